The Application's startup method is one long block that mixes three unrelated jobs: copying saved settings into the static fields, measuring the display and navigation bar, and starting the lyric and video modules. It is hard to see where one job ends and the next begins. The theme pair (currentTheme and themeMode) is also kept equal by a hand-written copy in the middle of startup, while the other alias groups each have one setter. Startup should read as its steps, with every alias group set in one place. Behaviour and field values must not change.

Right now onCreate records the instance, initialises AppContext and then runs about twenty lines inline. It reads the theme, play style, duration filter, list animation and tutorial flag from PlayerSettings. It takes the display width from the system metrics and looks up the navigation bar dimen. Last it registers the lyric receiver, sets the video config listener and initialises the video library. Comments explain each step, but nothing in the structure separates them, so a reader has to work out the boundaries alone.

The alias handling is uneven too. The duration filter goes through setDurationFilter and the list animation through setListAnimation. Both setters use a chained assignment that keeps every name equal. The theme pair gets a different treatment: onCreate assigns currentTheme from settings and then copies it into themeMode on the next line. A comment has to explain that the two agree only until one of them changes. Other code reads both names. MainActivity compares currentTheme with THEME_THREE, and the field docs mention a rule written with themeMode. So the pair matters as much as the other groups, but it is the only one without a setter.

I plan to split onCreate into three private steps called in the same order as today. The first copies the saved settings. The second measures the screen. The third starts the modules. onCreate keeps super.onCreate, the early instance assignment and AppContext.init, so getInstance still returns this application before anything later runs. That ordering comment stays true. The settings step takes the PlayerSettings instance as a parameter and can be static, because it only writes static fields and calls static setters. The other two steps stay instance methods: measuring needs getResources, and the modules need this as their context.

The theme pair gets its own setter with a chained assignment, the same pattern as the other two. I cannot name it setTheme. Application inherits the public instance method setTheme(int) from ContextWrapper, and a static method with that signature cannot hide it, so the class would not compile. I will call it setCurrentTheme. No framework method has that name, and it says which field it mainly writes. I am also adding a doc comment above currentTheme with the wording used for the other groups: the two names stay equal only through the setter, so a direct write changes one name alone. That is what happens today. SystemBarHelper and MainActivity write fields directly, and nothing else ties the pair together.

I considered a smaller option: keep the body inline and only swap the theme copy for a setter call. That would make the alias groups consistent, but onCreate would still be one long block. Splitting out the measurement and module steps does not change what they do. It only gives each one a name and a doc line. I also thought about a single method that sets every alias group, but the groups are independent values with their own callers, so separate setters fit better.

Inside the measurement step I will read getResources() into a local once instead of calling it twice. That is a small tidy-up. The logic stays the same. A navId of 0 still gives a navigationBarHeight of 0, and hasNavigationBar is still true only when the height is above 0. The display width still comes from Resources.getSystem(), and the comment about it describing the whole display and not the window stays with that line.

Two examples. Say the saved theme is 3 and the saved filter is 30. Today, currentTheme becomes 3, then themeMode becomes 3, then setDurationFilter(30) sets minDurationSec and the six other filter names to 30. After the change, setCurrentTheme(3) sets both currentTheme and themeMode to 3 in one chained assignment, and setDurationFilter(30) runs as before. All values match. Now say the platform defines no navigation_bar_height dimen. getIdentifier returns 0, so the height is 0 and hasNavigationBar is false. That happens both today and after the change, because the condition navId > 0 is copied as it is.

Order of side effects: the settings are copied before the screen is measured, and both happen before the modules start, as in the current body. The module calls move over unchanged: the LyricRequestReceiver registration, the VideoModuleImpl listener, VideoLibrary.init with null, true, and setWithRecycleBin(true). The comment about the missing ad loader subclass moves with them. The settings step sets the theme pair first, then style, filter, animation and tutorial flag. That is the current order. It probably does not matter anyway, since none of these reads another.

Nothing outside this class has to change. All public fields keep their names, types and initial values. setDurationFilter and setListAnimation stay as they are. The new setter is public, so a theme switcher could use it later, but no current caller depends on it. The class header comment still describes the startup correctly, because onCreate still performs every step it lists, now through the helpers.

A test should build a PlayerSettings with theme 3, play style 4, filter 30, animation 2 and the tutorial flag set, then run the settings step. It should check that currentTheme and themeMode are both 3, currentStyle is 4, all seven filter names are 30, all three animation names are 2 and tutorialShown is true. A second check should call setCurrentTheme(5) and confirm both theme names read 5. Measurement is harder to test in isolation, but with a stubbed Resources that returns 0 from getIdentifier, the navigation bar height should be 0 and hasNavigationBar false.

@@ -31,6 +31,9 @@
     public static final int THEME_WHITE = 5;
     /** The light theme; FolderActivity and FavoriteActivity name the same rule themeMode == darkThemeMode. */
     public static int lightTheme = THEME_WHITE;
+    /**
+     * These two stay equal only through setCurrentTheme, so a direct write changes one name alone.
+     */
     public static int currentTheme = THEME_ONE;
     public static int themeMode = THEME_ONE;
     public static int darkThemeMode = THEME_WHITE;
@@ -93,24 +96,36 @@
         // Set first so that getInstance returns this application to anything the later steps call.
         instance = this;
         AppContext.init(this);
-        PlayerSettings settings = PlayerSettings.getInstance(this);
-        currentTheme = settings.getTheme();
-        // themeMode also starts as the saved theme, so both names agree until one of them is
-        // changed.
-        themeMode = currentTheme;
+        loadSettings(PlayerSettings.getInstance(this));
+        measureScreen();
+        startModules();
+    }
+
+    /** Copies the saved settings into the static fields that screens read. */
+    private static void loadSettings(PlayerSettings settings) {
+        setCurrentTheme(settings.getTheme());
         currentStyle = settings.getPlayStyle();
         setDurationFilter(settings.getFilterDuration());
         setListAnimation(settings.getListAnimation());
         tutorialShown = settings.isTutorialShown();
+    }
+
+    /** Measures the display width and the navigation bar. */
+    private void measureScreen() {
         // System resources give the whole display's width in pixels, not the width of this app's
         // window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         // getIdentifier returns 0 when the platform defines no such dimen, and then the height
         // stays 0 and hasNavigationBar is false. A positive size only means that the dimen exists.
-        int navId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationBarHeight = navId > 0 ? getResources().getDimensionPixelSize(navId) : 0;
+        Resources resources = getResources();
+        int navId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        navigationBarHeight = navId > 0 ? resources.getDimensionPixelSize(navId) : 0;
         hasNavigationBar = navigationBarHeight > 0;
+    }
+
+    /** Starts the lyric and video modules. */
+    private void startModules() {
         // Registered with this Application as its context.
         com.fenvaro.lyriclibrary.utils.LyricRequestReceiver.register(this);
         com.fenvaro.videoconfig.VideoConfigManager.getInstance().setListener(new app.musicvideo.bridge.VideoModuleImpl());
@@ -118,6 +133,12 @@
         // subclass), background play on as its default; its delete dialogs offer the recycle bin.
         com.fenvaro.video.VideoLibrary.init(this, null, true);
         com.fenvaro.video.VideoLibrary.setWithRecycleBin(true);
+    }
+
+    /** Sets the one theme under both names the screens read. */
+    public static void setCurrentTheme(int theme) {
+        // setCurrentTheme(3) leaves currentTheme and themeMode both at 3.
+        currentTheme = themeMode = theme;
     }
 
     /** Sets the one duration filter (seconds) under all the names the lists read. */
